On the invoice detail screen, a paper invoice that has been shipped shows the courier company and tracking number. To follow the parcel, the user has to read the tracking number off the screen and type it into a courier's tracking page by hand. These numbers are long and easy to mistype. Tapping the tracking number should copy it to the clipboard, with a short confirmation. If there is no number to copy, the user should be told so rather than left wondering. Nothing else on the screen should change.

At the moment `showData` writes the tracking number into `tv_courierId` only when the invoice is paper and `getCourierCompany()` is non-empty. In that case it also makes `layout_courier` visible. The view is purely a display: `initView` looks it up and registers nothing on it. The screen's only interactive pieces are `btnDown`, `btnBack` and the back arrow. So once a paper invoice has been shipped, the tracking number is the most useful thing on the screen, yet the user can only read it. There is no way to get it into another app short of retyping it.

I want a tap on `tv_courierId` to put its current text on the system clipboard, labelled as a tracking number, and to confirm with a toast. I'll register the listener in `initView`, right after the `btnBack` listener, next to the other click wiring. Because it reads `tv_courierId.getText()` at tap time rather than capturing a value, it always copies whatever `showData` last wrote. Registering once in `initView` is enough.

The copying itself goes into a small private helper next to `getData`, taking a label and the text. That keeps the click handler to one line. It also means the label "快递单号" is used both for the `ClipData` and in the toast, so the confirmation says what was copied.

An alternative is to make the text selectable, so the platform's own copy menu appears on a long press. That needs a layout attribute rather than code in this class. The resulting selection handles are also awkward for a short number the user wants whole. A plain tap that copies the entire value matches how the rest of this screen behaves: one tap, one action, toast feedback like the download path uses.

For edge cases, `tv_courierId` sits inside `layout_courier`. That section is hidden for electronic invoices, for paper invoices without a courier company (when the layout itself hides it), and on every failure or empty-load path in `intData`. So in most of those states the view cannot be tapped at all.

It can still be visible with no text, though. `showData` reveals the section as soon as the company is non-empty, even if `getCourierId()` comes back null or empty, and `setText(null)` leaves an empty text. In that case the helper checks `TextUtils.isEmpty` and shows "暂无可复制的内容" instead of placing an empty clip. `getSystemService` can in principle return null, so the helper guards that too and shows "复制失败" rather than throwing. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added. They are platform classes, so no new dependency is involved.

Two examples. Suppose a paper invoice arrives with courier company set and courier id "SF1234567890". Today, tapping the number does nothing. With the change, the clipboard holds a plain-text clip "SF1234567890" labelled "快递单号", and the toast reads "快递单号已复制". Now suppose the company is set but the id is empty. The section is visible and the number line is blank. Today a tap does nothing. With the change, the toast "暂无可复制的内容" appears and the clipboard is left as it was.

Nothing else moves. The download and withdraw buttons, visibility rules, the request to order/invoice/details and all existing toasts stay exactly as they are. The launcher in the invoice record adapter only starts this activity with an intent, so it is unaffected. A test, most naturally an instrumented one, should load a detail with a known courier id, tap `tv_courierId`, and check that the primary clip's text equals that id. It should also check that with an empty id the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.welmerix.driver.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -165,6 +168,15 @@
                     }
                 });
                 backDialog.show();
+            }
+        });
+
+        // Tapping the tracking number copies whatever showData last wrote into it, so it can be
+        // pasted into a courier's tracking page instead of being typed by hand.
+        tv_courierId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("快递单号", tv_courierId.getText().toString());
             }
         });
     }
@@ -285,6 +297,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast naming
+     * that label. Empty text is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyText(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(InvoiceDetailActivity.this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(InvoiceDetailActivity.this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(InvoiceDetailActivity.this,label + "已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns null into "" so setText never receives null; a non-empty value is returned unchanged.
      */
     private String getData(String data){
